Offline downloads can only be started one lesson at a time, and the two modes report failures differently. When the cloud player is supported, a failed request for the lesson details or for the cloud resource gives no lesson-specific message, so the user never learns that the download did not start. Without cloud support each failure gets its own toast.

The cache screen needs a way to start several lessons at once. Those lessons should be requested one after another, and one failure should not stop the rest. Afterwards a single message should list every lesson that could not start. A single-lesson download should report a failed request in the same way in both modes.

Today `downloadLesson` has two almost parallel branches. When `CloudSupportHelper.isSupportPasSCloudPlayer()` is true, it builds a `getTask` observable and a `getTaskResource` observable, zips them, and copies `cacheResNo` and `cacheResToken` onto the lesson bean. It then subscribes with a `BaseSubscriber` that overrides only `onNext`. The non-cloud branch subscribes to `getTask` alone, and its subscriber also overrides `onError` to call `super.onError(error)` and then show "《课时%s:%s》下载信息获取失败，请重试～". The method's own doc comment admits the gap: only the non-cloud path shows the lesson-specific failure toast.

This causes two problems. First, in cloud mode a failure in either request ends the zip with an error, and only whatever generic handling `BaseSubscriber` has runs. The user is not told which lesson failed to start. Second, the only entry point takes one `CourseTaskBean`. The cache manager presenter calls `downloadLesson(lesson.task, videoDefinition)` for a lesson, so a selection of several lessons probably becomes one call per lesson. That fires every request at once and can produce one toast per failing or unsupported lesson, stacking on screen.

I want to fix both with one shape. I move the request-building into a private helper, `fetchLesson`, which returns an `Observable<LessonItemBean>`. Without cloud support it returns the plain `getTask` observable. With cloud support it returns the zip, keeping the existing lambda and comment. `downloadLesson` then subscribes once, with the subscriber that already overrides both `onNext` and `onError`. The cloud path therefore gets the same toast text, built from the same `taskBean.number` and `taskBean.title`. Neither the toast wording nor the order `super.onError` first, toast second changes.

On top of that helper I add a public `downloadLessons(List<CourseTaskBean>, int definition)`. It copies the list so later changes by the caller cannot affect the run. It starts with `Observable.from` and uses `concatMap`, so the request for the next lesson is made only after the previous one has completed. For each lesson, `doOnError` records the `CourseTaskBean` in a failed list, and `onErrorResumeNext(Observable.<LessonItemBean>empty())` swallows the error so the outer stream moves on to the next lesson. `doOnCompleted` runs a summary method when the whole stream is done. I chose `doOnCompleted` over overriding `onCompleted` in the `BaseSubscriber`. I do not know whether that base class gives `onCompleted` a body I would need to call through to, and the operator avoids depending on that.

I considered `flatMap` or `merge` over all the lessons. That would be faster, but it brings back the burst of simultaneous requests, and with zip in cloud mode that means two requests per lesson. Sequential fetching is the more predictable choice for a batch started from one screen. The actual media download is handed to `LessonDownloadService` anyway, so only the quick detail lookups are serialised.

`startDown` needs two adjustments for the batch. It must tell the caller whether the lesson was actually started, and it must be able to hold back its "不支持的下载类型" toast so the batch can report unsupported lessons in the summary. It now returns `boolean` and takes `notifyUnsupported`. When `getMediaType` returns null it shows the toast only if the flag is set and returns false. After `LessonDownloadService.startDown` it returns true. `downloadLesson` passes true, so the single-lesson behaviour is as before. The batch passes false and collects the lessons that returned false. `saveLessonData` still runs before the type check, so an unsupported lesson is still written to the lesson cache in both paths. The comment there stays accurate.

The summary method `showBatchResult` does nothing if both lists are empty. Otherwise it builds one message. It starts with the total count and the number of lessons that did not start. It then names the failed lessons in the same 《课时number:title》 form as the single toast, and the unsupported ones in the 《课时:title》 form that `startDown` already uses. It appends "请重试" only when there were request failures, because retrying does not help an unsupported type. The message can get long, so it goes out through `ToastUtils.showLong` with the finished string. Passing the built string, not a format string, also keeps any percent sign in a lesson title from being read as a format specifier.

Take a batch of three in non-cloud mode. Lesson number 1 is "A", type "video". Lesson number 2 is "B", whose `getTask` fails. Lesson number 3 is "C", type "ppt" in the list but stored with a type such as "text". Under the present code the caller would make three `downloadLesson` calls. That gives three parallel requests, a toast "《课时2:B》下载信息获取失败，请重试～" and a separate toast "《课时:C》不支持的下载类型～". With `downloadLessons`, A starts downloading, B is recorded as failed, and C is saved and recorded as unsupported. The only toast reads "3个课时中有2个未能开始下载，下载信息获取失败：《课时2:B》，不支持的下载类型：《课时:C》，请重试～".

Now a single lesson in cloud mode whose `getTaskResource` request fails, say number 5, title "D". Today the zip errors into a subscriber without an `onError` override, so no lesson toast appears. Afterwards the same subscriber as the non-cloud path handles it and shows "《课时5:D》下载信息获取失败，请重试～". This is the one difference an existing caller of `downloadLesson` can notice, and the task asks for it.

Edge cases. A null or empty list returns at once without touching the network. A list with exactly one entry delegates to `downloadLesson`, so the user gets the familiar per-lesson toasts instead of a "1个课时中有1个..." summary. If every lesson in a batch starts, nothing extra is shown. In cloud mode the zip emits at most one item per lesson, so each lesson lands in at most one of the two outcomes. A lesson whose fetch fails never reaches `startDown`, so it is never counted twice. The two lists are plain `ArrayList`s. That is safe because `concatMap` delivers one lesson's events at a time, so no two callbacks mutate them concurrently.

Other comments have to follow. The file header describes no batch entry point, so it gains a sentence about the batch entry point. The `getMediaType` doc says a null type is what "startDown reports as unsupported". That is now true only for single downloads, so it should mention the batch summary as well. `downloadLesson`'s own doc comment no longer holds and is rewritten to say both modes show the failure toast.

Nothing persisted changes. The task record calls to `DownloadResourceTaskUtil` and `DownloadTaskUtil`, the media-type mapping and `watchCacheLesson` are untouched. The existing callers of `downloadLesson` and `saveLessonData` compile with the same signatures.

A test should pin down several things. In cloud mode, a failing resource request must produce the lesson-specific toast. A batch with a failing lesson in the middle must still start the lessons after it. Requests must be issued one after another. Exactly one summary toast must appear, and only when something did not start. Unsupported lessons in a batch must still be saved to the lesson cache without their individual toast. A one-element list must behave exactly like `downloadLesson`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start offline lesson downloads and open lessons that are already cached.
  * downloadLesson fetches the lesson details. When the cloud player is supported, it also fetches
- * the cloud resource number and token and merges them into the same bean. startDown stores the
+ * the cloud resource number and token and merges them into the same bean. downloadLessons does the
+ * same for several lessons, one request after another, and reports every lesson that could not be
+ * started in one summary toast. startDown stores the
  * lesson locally, chooses a media type, writes a download-task record, and starts
  * LessonDownloadService. watchCacheLesson reads the stored lesson back and opens either the lesson
  * player plugin or the PPT screen. The cloud-player flag decides the backend requests, the media
@@ -37,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,35 +51,15 @@
 public class LessonDownloadManager {
 
     /**
-     * definition is passed unchanged through startDown to LessonDownloadService. In cloud mode the
-     * subscriber does not override onError, so only the non-cloud path shows the lesson-specific
-     * failure toast.
+     * definition is passed unchanged through startDown to LessonDownloadService. In both modes a
+     * failed request, for the lesson details or in cloud mode for the cloud resource, shows the
+     * lesson-specific failure toast.
      */
     public static void downloadLesson(CourseTaskBean taskBean, int definition) {
-        if (CloudSupportHelper.isSupportPasSCloudPlayer()) {
-            Observable<LessonItemBean> lessonObservable = new TaskServiceImpl().getTask(taskBean.id, WeldemexApp.app.token);
-            Observable<CloudTaskResourceBean> resourceObservable = new CourseServiceImpl().getTaskResource(taskBean.courseId, taskBean.id, ApiTokenUtils.getToken());
-            // zip waits for one item from each request and then combines them. The resource number
-            // and token are copied onto the lesson bean so startDown can store cacheResNo with the
-            // task record.
-            Observable.zip(lessonObservable, resourceObservable, (lessonItemBean, cloudTaskResourceBean) -> {
-                lessonItemBean.cacheResNo = cloudTaskResourceBean.getResNo();
-                lessonItemBean.cacheResToken = cloudTaskResourceBean.getToken();
-                return lessonItemBean;
-            }).subscribe(new BaseSubscriber<LessonItemBean>() {
-                @Override
-                public void onNext(LessonItemBean lessonItemBean) {
-                    startDown(lessonItemBean, definition);
-                }
-            });
-            return;
-        }
-        // Without cloud-player support only the lesson details are fetched, and no resource number
-        // or token is attached.
-        new TaskServiceImpl().getTask(taskBean.id, WeldemexApp.app.token).subscribe(new BaseSubscriber<LessonItemBean>() {
+        fetchLesson(taskBean).subscribe(new BaseSubscriber<LessonItemBean>() {
             @Override
             public void onNext(LessonItemBean lessonItemBean) {
-                startDown(lessonItemBean, definition);
+                startDown(lessonItemBean, definition, true);
             }
 
             @Override
@@ -87,15 +70,78 @@
         });
     }
 
-    private static void startDown(LessonItemBean lessonItemBean, int definition) {
+    /**
+     * Starts downloads for several lessons with the same definition. The lesson details are
+     * requested one lesson after another, and each lesson goes to startDown as soon as its
+     * details arrive. A failed request only skips that lesson. Instead of one toast per lesson, a
+     * single summary toast names the lessons that could not be started once every request has
+     * finished. A list with one lesson behaves exactly like downloadLesson, and a null or empty
+     * list does nothing.
+     */
+    public static void downloadLessons(List<CourseTaskBean> taskBeans, int definition) {
+        if (taskBeans == null || taskBeans.isEmpty()) {
+            return;
+        }
+        if (taskBeans.size() == 1) {
+            downloadLesson(taskBeans.get(0), definition);
+            return;
+        }
+        List<CourseTaskBean> tasks = new ArrayList<>(taskBeans);
+        List<CourseTaskBean> failedTasks = new ArrayList<>();
+        List<LessonItemBean> unsupportedLessons = new ArrayList<>();
+        // concatMap subscribes to the next request only after the previous one has finished.
+        // onErrorResumeNext turns a failed request into an empty one so the remaining lessons
+        // still run, after doOnError has recorded the lesson for the summary.
+        Observable.from(tasks)
+                .concatMap(taskBean -> fetchLesson(taskBean)
+                        .doOnError(throwable -> failedTasks.add(taskBean))
+                        .onErrorResumeNext(Observable.<LessonItemBean>empty()))
+                .doOnCompleted(() -> showBatchResult(tasks.size(), failedTasks, unsupportedLessons))
+                .subscribe(new BaseSubscriber<LessonItemBean>() {
+                    @Override
+                    public void onNext(LessonItemBean lessonItemBean) {
+                        if (!startDown(lessonItemBean, definition, false)) {
+                            unsupportedLessons.add(lessonItemBean);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the request for one lesson's download details. Without cloud-player support only the
+     * lesson details are fetched, and no resource number or token is attached.
+     */
+    private static Observable<LessonItemBean> fetchLesson(CourseTaskBean taskBean) {
+        Observable<LessonItemBean> lessonObservable = new TaskServiceImpl().getTask(taskBean.id, WeldemexApp.app.token);
+        if (!CloudSupportHelper.isSupportPasSCloudPlayer()) {
+            return lessonObservable;
+        }
+        Observable<CloudTaskResourceBean> resourceObservable = new CourseServiceImpl().getTaskResource(taskBean.courseId, taskBean.id, ApiTokenUtils.getToken());
+        // zip waits for one item from each request and then combines them. The resource number
+        // and token are copied onto the lesson bean so startDown can store cacheResNo with the
+        // task record.
+        return Observable.zip(lessonObservable, resourceObservable, (lessonItemBean, cloudTaskResourceBean) -> {
+            lessonItemBean.cacheResNo = cloudTaskResourceBean.getResNo();
+            lessonItemBean.cacheResToken = cloudTaskResourceBean.getToken();
+            return lessonItemBean;
+        });
+    }
+
+    /**
+     * Returns true when the download was started and false when the lesson type is unsupported.
+     * notifyUnsupported decides whether that case is toasted here or left to the caller.
+     */
+    private static boolean startDown(LessonItemBean lessonItemBean, int definition, boolean notifyUnsupported) {
         MediaType mediaType;
         // The lesson is saved before the type check, so even a lesson whose type turns out to be
         // unsupported is written to the local lesson cache.
         saveLessonData(lessonItemBean);
         mediaType = getMediaType(lessonItemBean);
         if (mediaType == null) {
-            ToastUtils.showShort("《课时:%s》不支持的下载类型～", lessonItemBean.title);
-            return;
+            if (notifyUnsupported) {
+                ToastUtils.showShort("《课时:%s》不支持的下载类型～", lessonItemBean.title);
+            }
+            return false;
         }
         // PPT lessons always go through DownloadTaskUtil. Video-like lessons in cloud mode use
         // DownloadResourceTaskUtil, which also records the resource number and mediaId.
@@ -106,12 +152,43 @@
         }
         DownloadResourceTaskUtil.queryM3U8Model(ApiTokenUtils.getUserInfo().id, lessonItemBean.id, DownloadTaskUtil.ALL);
         LessonDownloadService.startDown(WeldemexApp.app, lessonItemBean, mediaType, definition);
+        return true;
+    }
+
+    /**
+     * Shows one toast for a batch started by downloadLessons, naming the lessons whose details
+     * could not be fetched and the lessons whose type cannot be downloaded. Nothing is shown when
+     * every lesson of the batch was started.
+     */
+    private static void showBatchResult(int total, List<CourseTaskBean> failedTasks, List<LessonItemBean> unsupportedLessons) {
+        if (failedTasks.isEmpty() && unsupportedLessons.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(String.format("%d个课时中有%d个未能开始下载", total, failedTasks.size() + unsupportedLessons.size()));
+        if (!failedTasks.isEmpty()) {
+            message.append("，下载信息获取失败：");
+            for (CourseTaskBean taskBean : failedTasks) {
+                message.append(String.format("《课时%s:%s》", taskBean.number, taskBean.title));
+            }
+        }
+        if (!unsupportedLessons.isEmpty()) {
+            message.append("，不支持的下载类型：");
+            for (LessonItemBean lessonItemBean : unsupportedLessons) {
+                message.append(String.format("《课时:%s》", lessonItemBean.title));
+            }
+        }
+        if (!failedTasks.isEmpty()) {
+            message.append("，请重试");
+        }
+        message.append("～");
+        ToastUtils.showLong(message.toString());
     }
 
     /**
      * Maps "video", or "live" with replayStatus "videoGenerated", to PaaS in cloud mode and to
      * m3u8 otherwise, and maps "ppt" to ppt. For example, "live" with any other replayStatus
-     * yields null, which startDown reports as unsupported.
+     * yields null, which startDown reports as unsupported, or which downloadLessons lists in its
+     * summary toast.
      */
     private static MediaType getMediaType(LessonItemBean lessonBean) {
         MediaType mediaType = null;
